An open mini-app chat always follows the device's normal display timeout, so the screen dims and locks while someone reads a long answer or waits for the next one. Whoever opens the chat has no way to ask for anything else.

Let the code that opens a mini-app chat ask for the display to stay on while the chat is showing, and let it change that choice while the chat is open. The choice should survive leaving the chat and coming back, and recreation of the screen. Chats opened as they are today must keep the normal timeout.

The only thing a caller can tell this fragment today is which chat to open. Companion.newInstance takes a ChatSessionSource, checks it for null and wraps it into the fragment's arguments under "EXTRA_CHAT_OPEN_ARGS". onCreateView then returns whatever ComposeViews.create builds, with nothing done to that view in between. No display preference goes in at one end or comes out at the other, so a chat that is read without touching the screen is subject to the device's ordinary timeout.

Android already has the right mechanism. A View carries a keep-screen-on flag, and the window honours it only while that view is attached and visible. That matches the wanted lifetime exactly: when the chat leaves the screen, its view goes and the request goes with it. Setting the equivalent flag on the activity's window would also work, but the fragment would then have to clear it on every way out, and one missed path would keep the display lit under some unrelated screen.

Inside Compose I could do the same with an effect in the root content, next to the host call. I prefer not to. The choice belongs to the fragment's caller and not to the chat screen, and an effect would need observable state to react to a later change. One call on the view that onCreateView returns is smaller and leaves the composable lambdas and their keys as they are.

Next is where the choice lives. A plain field is enough as long as the same fragment instance survives, but the framework rebuilds a fragment through its public empty constructor after process death or a configuration change, and a field would then fall back to false. Arguments are carried across that rebuild, and the chat source already travels in them. So I store a boolean there under its own key, "EXTRA_KEEP_SCREEN_ON", and read it back with a default of false.

Coming back to the chat matters too. The mini-app profile screen returns by popping the back stack to this fragment's class name, which in the usual replace case means the instance is kept while its view is built afresh. Because onCreateView reads the stored choice each time it runs, the new view gets the flag again. If the flag were set only once, at opening, it would be lost on that first round trip to the profile.

For opening, I add a two-argument newInstance beside the existing one. The navigator calls newInstance with only the chat source, and that signature stays with its body unchanged, so that call still compiles and still produces a chat with the normal timeout. The new form goes through the old one first, which means a null source still fails before any fragment is created. It then records the boolean through the same setter that callers can use later, so there is one place that writes the key.

The setter has two jobs: remember the choice, and apply it at once if there is something to apply it to. It puts the boolean into the existing arguments bundle in place. Calling setArguments on every change would be the obvious alternative, but the framework rejects that call once a fragment is added and its state has been saved. Only a fragment built directly through the empty constructor can have no bundle, and for that case the setter creates one.

Applying it depends on timing. getView() is null until onCreateView has returned and null again once the view is destroyed, so the setter must skip the view in those periods and rely on the next onCreateView. The flag also has to go on the same view in both places. I therefore set it on the object that onCreateView returns, not on the ComposeView passed to the callback: the two are probably the same, but getView() is only guaranteed to give back the returned one, and a flag set on an inner view could not be cleared through an outer one.

In onCreateView I only touch the flag when the choice is true. Writing false unconditionally would look equivalent, but it would override anything ComposeViews.create might set itself, and a chat opened the old way should get exactly the view it gets now. The setter is different: it writes either value, because a caller that turns the option off expects the flag to be cleared on the live view.

Two examples make the difference concrete. Today newInstance(source) gives arguments with the chat source, and the view's getKeepScreenOn() stays at whatever ComposeViews.create leaves, normally false. Afterwards it gives the same, and isKeepScreenOn() answers false because the key is absent. With newInstance(source, true), which has no counterpart today, the arguments also hold true under the new key and the returned view reports getKeepScreenOn() as true. A later setKeepScreenOn(false) stores false and clears the flag on that view immediately.

There are limits to state. The setter touches a view, so it belongs on the main thread, and its comment says so. A change made after the activity has already saved its state may not survive process death, which is the usual behaviour for anything stored that late. It also still has to be checked that ChatFragment has no member of its own called isKeepScreenOn or setKeepScreenOn; I expect none, since the names describe something the fragment has never offered.

A fragment test should pin down five cases: the one-argument form leaves the option off and the view's flag unset; the two-argument form with true sets it on the view; calling the setter before the view exists takes effect once it is created; calling it with false on a showing chat clears the flag; and the choice survives both recreation of the host activity and a trip through the back stack. The last one matters most, because that is where a simpler implementation would quietly lose the setting.

@@ -3,7 +3,10 @@
  * ComposeViews.create for a ComposeView, and its callback sets the root content. That content
  * wraps an inner lambda in FragmentScreenHost.host, and the inner lambda renders MiniAppChatScreen
  * with the arguments from getChatOpenArgs2, inherited from ChatFragment. Companion.newInstance
- * attaches a ChatSessionSource to a new fragment under the "EXTRA_CHAT_OPEN_ARGS" key.
+ * attaches a ChatSessionSource to a new fragment under the "EXTRA_CHAT_OPEN_ARGS" key. Its
+ * two-argument form also records, under "EXTRA_KEEP_SCREEN_ON", whether the display stays on while
+ * the chat is showing. onCreateView applies that choice to the view it returns, and
+ * setKeepScreenOn changes it later.
  */
 package kz.valrinix.aitu.miniapps.ui.chat;
 
@@ -33,7 +36,21 @@
     public static final Companion Companion = new Companion(null);
     public static final int stable = 8;
 
+    /**
+     * Argument key of the keep-screen-on choice. A missing key means the normal display timeout.
+     */
+    private static final String EXTRA_KEEP_SCREEN_ON = "EXTRA_KEEP_SCREEN_ON";
+
     public MiniAppChatFragment() {
+    }
+
+    /**
+     * Tells whether the display is asked to stay on while this chat is showing. False unless it
+     * was chosen through newInstance or setKeepScreenOn.
+     */
+    public final boolean isKeepScreenOn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     /**
@@ -84,12 +101,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses whether the display stays on while this chat is showing. The choice is kept in the
+     * arguments, so it outlives the view and a recreated fragment. Call it on the main thread.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // An existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        arguments.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        // Without a view there is nothing to update yet; the next onCreateView reads the choice.
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getClass() acts as a null check: a null inflater throws NullPointerException here, and
         // the inflater is not otherwise used.
         layoutInflater.getClass();
-        return ComposeViews.create(this, obj -> MiniAppChatFragment.onCreateView$lambda$1$lambda$0(this, (ComposeView) obj));
+        View view = ComposeViews.create(this, obj -> MiniAppChatFragment.onCreateView$lambda$1$lambda$0(this, (ComposeView) obj));
+        // The flag goes on the returned view, the one getView() gives to setKeepScreenOn later.
+        // It only has an effect while that view is visible, so nothing has to be undone on exit.
+        if (isKeepScreenOn()) {
+            view.setKeepScreenOn(true);
+        }
+        return view;
     }
 
     public static final class Companion {
@@ -100,11 +143,24 @@
             this();
         }
 
+        /**
+         * Creates a chat that follows the normal display timeout.
+         */
         public final MiniAppChatFragment newInstance(ChatSessionSource chatSessionSource) {
             chatSessionSource.getClass();
             // chatSessionSource is checked for null first, so a null source fails before the
             // fragment is created.
             return (MiniAppChatFragment) FragmentArgs.withArgs(new MiniAppChatFragment(), IconResourceMapper.pair("EXTRA_CHAT_OPEN_ARGS", chatSessionSource));
         }
+
+        /**
+         * Creates a chat and chooses whether the display stays on while it is showing. The choice
+         * can be changed afterwards with setKeepScreenOn.
+         */
+        public final MiniAppChatFragment newInstance(ChatSessionSource chatSessionSource, boolean keepScreenOn) {
+            MiniAppChatFragment miniAppChatFragment = newInstance(chatSessionSource);
+            miniAppChatFragment.setKeepScreenOn(keepScreenOn);
+            return miniAppChatFragment;
+        }
     }
 }
